The map painter repeats the same overlay-or-not colour choice in nine places. Each is a five-to-ten-line if/else around two setColor calls. That covers the background, the fading track, the target circle, the four label colours, the GPS arrow and the crosshair. The colour pairs are hard to compare at a glance, and adding or tuning a colour means copying another block. Please collapse this so that each drawing element states its overlay and plain colour in one place. Every colour drawn must stay the same, and one frame must never mix the two colour schemes.

The paint method draws every element in one of two colour schemes: a light one when the main view's overlay is visible and a dark one otherwise. Each time it needs a colour it asks VlkGps.mainView.isOverlayVisible() again and branches. One branch calls graphics.setColor with three components and the other calls it with a different three. With the blank lines and braces the file uses, each of these decisions takes about ten lines. The actual information is just two colours.

There are nine such decisions. They cover the background fill, the track segment grey, the target highlight circle, the four label colours in the icon-index switch, the GPS arrow and the follow-off crosshair. The switch is the worst case. Its four cases take about fifty lines, and comparing the overlay colour of case 1 with that of case 3 means scrolling. The GPS arrow uses the same green pair as label case 2, but that only shows if you line the two blocks up by hand.

A second, smaller weakness comes from asking isOverlayVisible() repeatedly during one paint. render probably runs apart from the UI event that toggles the overlay. If the flag changes partway through a frame, the background could be cleared for one scheme while later track lines, labels or the arrow are drawn for the other. That could give white labels on a white background, for example. Reading the flag once at the top of paint rules this out and costs nothing.

So I read the flag once, right after width and height are taken, into a local boolean named overlay. Every branch then becomes a single call to graphics.setColor with a conditional expression choosing between two packed 0xRRGGBB values. The MIDP Graphics class already offers setColor(int RGB), which treats its argument exactly like the three-argument form with red in bits 16–23, green in 8–15 and blue in 0–7. So no new import or helper is needed. The packed form also puts both colours of a pair side by side on one line, which is the readability this change is after.

I considered a small private helper taking the graphics, the overlay flag and two colours. It would shave a few characters per call. But it adds one more name to learn, and the conditional expression is already one short line. Another option is a static table of label colours indexed by icon index. That would change the switch's behaviour for out-of-range indexes unless I add bounds handling, and the existing comment explicitly describes how other indexes keep the last colour set. Keeping the switch with one-line cases preserves that behaviour exactly and keeps the comment true.

The track fade is the one place where the colour is computed rather than constant. In the overlay case the grey level is 255 - shade; otherwise it is shade. I express this as one local int grey chosen by the same flag, passed three times to the three-argument setColor. The comment that used to sit inside the overlay branch about the fade from 255 down by 2 per point now sits above the grey computation. I extend it to say that on the overlay the level is inverted. The original sentence about the 100th segment being drawn at 57 describes shade, not the overlay grey, and that stays correct.

Now the conversions, which must be exact. The background was (255, 255, 255) or (0, 0, 0), giving 0xFFFFFF and 0x000000. The target circle was (0, 63, 191) or (0, 127, 191). Since 63 is 0x3F, 127 is 0x7F and 191 is 0xBF, that gives 0x003FBF and 0x007FBF. Label case 0 is 0x000000 or 0xFFFFFF, and case 1 is (0xBF, 0, 0) or (0xFF, 0x3F, 0x3F), giving 0xBF0000 or 0xFF3F3F. Case 2 is (0, 0xBF, 0) or (0, 255, 0), giving 0x00BF00 or 0x00FF00. Case 3 is (0, 0, 0xBF) or (0x7F, 0x7F, 0xFF), giving 0x0000BF or 0x7F7FFF. The GPS arrow is the same pair as case 2. The crosshair was (0, 0xBF, 0xBF) or (0x7F, 255, 255), giving 0x00BFBF or 0x7FFFFF.

Two examples. With the overlay visible and a track point at shade 253, the old code takes the first branch and calls setColor(2, 2, 2). The new code computes grey as 255 - 253 = 2 and calls setColor(2, 2, 2), the same. Without the overlay, a waypoint whose info has icon index 1 got setColor(0xFF, 0x3F, 0x3F) before. Now overlay is false, so the conditional picks 0xFF3F3F, and the device sees red 255, green 63, blue 63 either way.

The default path through the switch stays as it is. An icon index of 4 or more still matches no case. The label is then drawn in whatever colour was last set, such as the target circle's colour or the colour an earlier element left set. Because every case still ends in break, there is no new fall-through.

Ordering does not change. The fillRect still follows its setColor directly, the drawArc still follows the target colour, and drawArrow and the two drawLine calls still follow their colours. The font selection and the label drawString are untouched. The only other behaviour difference is the one I want: the overlay flag is sampled once per paint instead of once for every element it colours. In the normal case, where it does not change during a frame, the output pixels are identical.

Nothing outside paint uses these colours. The class's public surface stays the same: render, paint and getImage keep their signatures. VlkGps still constructs the painter with the no-argument constructor and holds it in its static mapImage field. The static font fields and the projection helpers are not involved.

A test could pin this down by painting into a mock Graphics that records setColor calls, once with the overlay visible and once without. For each element it should check the resulting colour, reading back through getColor or the component getters, against the values listed above. That includes a waypoint with an icon index outside 0 to 3 to confirm the leftover-colour behaviour. A second test could flip the overlay flag from inside the provider stub during paint. It should check that every recorded colour still belongs to the scheme in effect at the start.

In size, the nine blocks shrink to one line each, plus two for the track grey and three for reading the flag. That removes about a hundred lines of branching while keeping each colour pair visible next to what it colours.

@@ -107,17 +107,11 @@
         int width = UiCanvas.screenWidth;
         int height = UiCanvas.screenHeight;
 
-        if(VlkGps.mainView.isOverlayVisible()) {
-
-            graphics.setColor(255, 255, 255);
-            
-        }
-        else {
-            
-            graphics.setColor(0, 0, 0);
-
-        }
-
+        // Read once so the whole frame is drawn in one colour scheme. Every colour below is given
+        // as an overlay / plain pair of 0xRRGGBB values.
+        boolean overlay = VlkGps.mainView.isOverlayVisible();
+
+        graphics.setColor(overlay ? 0xFFFFFF : 0x000000);
         graphics.fillRect(0, 0, width, height);
 
         //-Gps angular distance
@@ -159,19 +153,11 @@
                 // screen.
                 if (radius < scale * 1.5) {
 
-                    if(VlkGps.mainView.isOverlayVisible()) {
-
-                        // Older segments fade toward the background. shade starts at 255 and drops
-                        // by 2 per point, so the 100th segment is drawn at 57. The shade > 20 test
-                        // would stop the fade at 19.
-                        graphics.setColor(255 - shade, 255 - shade, 255 - shade);
-                        
-                    }
-                    else {
-
-                        graphics.setColor(shade, shade, shade);
-                        
-                    }
+                    // Older segments fade toward the background. shade starts at 255 and drops
+                    // by 2 per point, so the 100th segment is drawn at 57. The shade > 20 test
+                    // would stop the fade at 19. Over the overlay the grey level is inverted.
+                    int grey = overlay ? 255 - shade : shade;
+                    graphics.setColor(grey, grey, grey);
 
                     graphics.drawLine(tx, ty, x, y);
                     
@@ -234,16 +220,7 @@
                 //-Highlight target
                 if (VlkGps.waypointFile.getWaypoint(w).isSameAs(VlkGps.mapLayers.getTarget())) {
 
-                    if(VlkGps.mainView.isOverlayVisible()) {
-
-                        graphics.setColor(0, 63, 191);
-                        
-                    }
-                    else {
-
-                        graphics.setColor(0, 127, 191);
-                        
-                    }
+                    graphics.setColor(overlay ? 0x003FBF : 0x007FBF);
 
                     // The 40-pixel box starts 20 pixels up and left, which centres the circle on
                     // the icon.
@@ -268,61 +245,19 @@
                     // matches no case, so the label keeps the last colour set, such as the target
                     // circle's.
                     case 0:
-                        if(VlkGps.mainView.isOverlayVisible()) {
-
-                            graphics.setColor(0, 0, 0);
-                            
-                        }
-                        else {
-                            
-                            graphics.setColor(255, 255, 255);
-                            
-                        }
-
+                        graphics.setColor(overlay ? 0x000000 : 0xFFFFFF);
                         break;
 
                     case 1:
-                        if(VlkGps.mainView.isOverlayVisible()) {
-
-                            graphics.setColor(0xBF, 0, 0);
-                            
-                        }
-                        else {
-                            
-                            graphics.setColor(0xFF, 0x3F, 0x3F);
-                            
-                        }
-
+                        graphics.setColor(overlay ? 0xBF0000 : 0xFF3F3F);
                         break;
 
                     case 2:
-
-                        if(VlkGps.mainView.isOverlayVisible()) {
-
-                            graphics.setColor(0, 0xBF, 0);
-                            
-                        }
-                        else {
-                            
-                            graphics.setColor(0, 255, 0);
-                            
-                        }
-
+                        graphics.setColor(overlay ? 0x00BF00 : 0x00FF00);
                         break;
 
                     case 3:
-
-                        if(VlkGps.mainView.isOverlayVisible()) {
-
-                            graphics.setColor(0, 0, 0xBF);
-                            
-                        }
-                        else {
-                            
-                            graphics.setColor(0x7F, 0x7F, 0xFF);
-                            
-                        }
-
+                        graphics.setColor(overlay ? 0x0000BF : 0x7F7FFF);
                         break;
                     
                 }
@@ -368,16 +303,7 @@
         //-Gps
         if (gpsRadius < scale * 1.5) {
 
-            if(VlkGps.mainView.isOverlayVisible()) {
-
-                graphics.setColor(0, 0xBF, 0);
-                
-            }
-            else {
-
-                graphics.setColor(0, 255, 0);
-                
-            }
+            graphics.setColor(overlay ? 0x00BF00 : 0x00FF00);
 
             // The course is turned by the same heading as the map points, so the arrow stays
             // aligned with the rotated map.
@@ -387,16 +313,7 @@
 
         if (!VlkGps.mapLayers.isFollowGps()) {
 
-            if(VlkGps.mainView.isOverlayVisible()) {
-
-                graphics.setColor(0, 0xBF, 0xBF);
-                
-            }
-            else {
-
-                graphics.setColor(0x7F, 255, 255);
-                
-            }
+            graphics.setColor(overlay ? 0x00BFBF : 0x7FFFFF);
             
             // A 17-pixel cross marks the view centre, since the GPS arrow may lie elsewhere when
             // the view does not follow GPS.
